The pre-declaration load tests give misleading failures when the load itself goes wrong. In the test that merges last year's rentals, a wrong previous-year flag makes the wait run out, so the actual value never appears. The amended-return test never looks at whether its load succeeded, so a refused load surfaces as a null pointer. The unknown-taxpayer test does not check that the load was reported as failed, nor that it left no loaded data behind. Each test should fail on a plain assertion that names what went wrong, with every present check kept.

The three tests share one weakness: they do not separate "the load failed", "the load finished with the wrong flag" and "the load never finished". The first test asserts success and then waits until `indEjeAntAct` is non-null and equal to 1. The expected value is part of the wait condition, so any other value looks the same as a load that is still running.

The amended-return test already explains why that is bad. Its comment says the wait needs only a non-null flag, and that a wrong value then fails the assertion instead of making the wait run out. The first test does the opposite. If the load sets the flag to 0, the present condition evaluates to false each time it is looked at, and the test ends on an exhausted wait that says nothing about the 0. With the wait reduced to non-null, the same 0 ends the wait, and the assertion reports expected 1 but was 0.

The amended-return test has its own gap. It calls `cargar("10401234567")` and drops the response. If the server refused that RUC, `Constantes.preDeclaracion` would probably stay null, as the unknown-taxpayer test expects for a failed load. The lambda would then dereference null while reading `indEjeAntAct`. The developer would see a null pointer from inside a wait, while the response carrying the server's code had already been thrown away. Under the new lines the same situation stops at the success assertion, whose message holds the RUC and that code.

I could fix each test in place by copying the good wait into the first and a success check into the second. Both tests need the same sequence, though: load, confirm success, confirm the pre-declaration exists, wait for the flag, drain. The two copies already differ, both in the success check and in the wait condition. So I put the sequence in one helper, `cargarCompleta`, and both successful cases go through it. `cargar` stays as it is, because the unknown-taxpayer test needs the raw response of a load that is meant to fail.

I keep the expected flag value out of the helper. Both RUCs expect 1 today, but that is a fact about each case's data and not about what it means for a load to be complete. Leaving `assertEquals(Integer.valueOf(1), ...)` in the test bodies keeps each expectation readable where it belongs. Comparing as `Integer` also removes the need for the null check before unboxing that the first test's comment describes, since a null simply fails the comparison.

Inside the helper I assert that `Constantes.preDeclaracion` is not null before waiting. Guarding against null within the condition would be the alternative, but that turns a missing pre-declaration back into an exhausted wait. The present conditions dereference the field as soon as they are evaluated, so a passing run probably has it set by the time `cargar` returns. The stricter check should therefore ask nothing new of a healthy load.

One point deserves care in the first test. Its old condition would also ride out a flag that starts at some other value and becomes 1 later, and the new wait stops at the first non-null value. The drain that follows should let queued work settle before the assertion reads the flag. The amended-return test already depends on exactly this order, wait for non-null, drain, then assert 1, so I expect it to hold for the other RUC too. It still has to be confirmed by running the test.

The unknown-taxpayer test compares the code with "404" and checks that no pre-declaration was set, but it never looks at `isSuccess()`. A response carrying the error and still claiming success would pass. It also reads `getErrorGeneral().getCod()` directly, so a response without an error breaks with a null pointer. A small `codigoError` helper returns "none" in that case. With the success check in front, an unexpectedly accepted RUC fails on that check first, and a failure without an error object reads as expected 404 but was none. The same helper feeds the message in `cargarCompleta`, where it must tolerate a missing error because the message is built even when the load succeeds.

That test is also the place to pin down that a refused load leaves no data. Beyond the null pre-declaration, I check that last year's box 100 headers, the box 514 rows and the rentals table are all empty. These assume that each test begins with an empty list and a fresh database, which I believe is the case but should be checked when the test runs. A load that stored any of that data before noticing the error would be caught here.

The new checks need only `assertFalse` as a further import, and everything else uses calls these tests already make. No expected value is loosened: the success check moves into the shared helper and now covers both successful cases, the flag is still required to be 1 in both, and the 404 and null checks remain.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,14 +51,34 @@
         return r;
     }
 
+    /**
+     * The server's error code, or "none" when the response carries no error.
+     */
+    private static String codigoError(DeclaracionResponse r) {
+        return r.getErrorGeneral() == null ? "none" : r.getErrorGeneral().getCod();
+    }
+
+    /**
+     * Loads a RUC whose load must succeed and waits until the previous year's flag is set. A
+     * failed load stops here with the server's error code, before anything reads the
+     * pre-declaration.
+     */
+    private void cargarCompleta(String ruc) throws Exception {
+        DeclaracionResponse r = cargar(ruc);
+        assertTrue("load of " + ruc + " failed with error " + codigoError(r), r.isSuccess());
+        assertNotNull("load of " + ruc + " set no pre-declaration", Constantes.preDeclaracion);
+        // The wait needs only a non-null flag, and each test asserts its value separately. A wrong
+        // value then fails the assertion instead of making the wait run out.
+        DeclaracionStore.until(() -> Constantes.preDeclaracion.indEjeAntAct != null);
+        DeclaracionStore.drain();
+    }
+
     @Test
     public void loadFillsTablesAndMergesLastYearsRentalsIntoAnOriginalReturn() throws Exception {
-        DeclaracionResponse r = cargar(RUC);
-        assertTrue(r.isSuccess());
-        // indEjeAntAct is an Integer, so it is checked for null first; comparing a null with 1
-        // would throw while unboxing.
-        DeclaracionStore.until(() -> Constantes.preDeclaracion.indEjeAntAct != null && Constantes.preDeclaracion.indEjeAntAct == 1);
-        DeclaracionStore.drain();
+        cargarCompleta(RUC);
+
+        // Compared as an Integer, so a null fails the assertion instead of throwing while unboxing.
+        assertEquals(Integer.valueOf(1), Constantes.preDeclaracion.indEjeAntAct);
 
         assertEquals(3, DeclaracionStore.read(() -> store.db.lisCas514Dao().getAll()).size());
         // the two expense types of the data plus the empty "01" and "03" headers the load adds
@@ -76,11 +97,7 @@
 
     @Test
     public void loadOfAnAmendedReturnLeavesLastYearsRentalsOut() throws Exception {
-        cargar("10401234567");
-        // The wait needs only a non-null flag, and its value is asserted separately. A wrong value
-        // then fails the assertion instead of making the wait run out.
-        DeclaracionStore.until(() -> Constantes.preDeclaracion.indEjeAntAct != null);
-        DeclaracionStore.drain();
+        cargarCompleta("10401234567");
 
         assertEquals(Integer.valueOf(1), Constantes.preDeclaracion.indEjeAntAct);
         // Neither the table nor the in-memory list receives rentals for this RUC.
@@ -91,9 +108,14 @@
     @Test
     public void loadOfAnUnknownTaxpayerPostsTheServerError() throws Exception {
         DeclaracionResponse r = cargar("10999999999");
-        // The error code comes from the response, and the null check shows the failed load set no
-        // pre-declaration.
-        assertEquals("404", r.getErrorGeneral().getCod());
+        // The response must report the failure itself as well as the server's error code.
+        assertFalse("the load of an unknown taxpayer must not succeed", r.isSuccess());
+        assertEquals("404", codigoError(r));
+        // The failed load sets no pre-declaration and leaves no part of one behind, neither in
+        // Constantes nor in the tables.
         assertNull(Constantes.preDeclaracion);
+        assertEquals(0, Constantes.listaCabcasilla100CabeceraAnterior.size());
+        assertEquals(0, DeclaracionStore.read(() -> store.db.lisCas514Dao().getAll()).size());
+        assertEquals("0", store.value("SELECT COUNT(*) FROM alquileres"));
     }
 }
